The validate response carries the newest app version as a plain string next to its download url, but the model gives no way to tell whether that version is actually newer than the one installed. Comparing the strings as text goes wrong: "1.10" sorts before "1.9", and "2.0" differs from "2.0.0" although they are the same release. Each caller would have to invent its own comparison. The model should answer, in one well-defined way, whether the server's version is newer than a given installed version, and hand out the update url only in that case.

Today `last_version` is a bare `String` with a getter and a setter, and `url` sits beside it in the same way. Nothing in the class interprets either value. The header comment says so outright: nothing here checks or converts a value. I know of one caller that only tests `getLast_version()` for null and then reads `getUrl()`. A non-null version string is therefore all it takes to treat the url as relevant, and nothing says whether that version is ahead of the running build.

The cause is that a dotted version is not ordered the way text is. `String.compareTo` compares character by character. "1.10" against "1.9" meets '1' and '9' at index 2, so it reports "1.10" as smaller. An update from 1.9 to 1.10 would be missed. "2.0" against "2.0.0" compares as unequal and smaller, and `equals` is false too. A simple "differs, so update" rule would then offer an update to the same release. Either mistake is easy to make in whichever activity ends up doing the check. The model is the one place that owns `last_version`, so the comparison belongs here.

I want two public entry points. A static `compareVersions(String, String)` gives a general ordering. An instance method `isNewerThan(String installedVersion)` answers the real question for this response. A third method, `getUpdateUrlFor(String installedVersion)`, returns `url` when the server's version is newer and null otherwise. The caller that currently pairs the null check with `getUrl()` can then ask one question instead of two. I leave `getLast_version`, `setLast_version`, `getUrl` and `setUrl` exactly as they are, so the existing null check and url read still compile and return the same values.

Parsing is the core. I split the trimmed string on runs of '.', '_' or '-' with a precompiled `Pattern`, after dropping a single leading 'v' or 'V'. Each segment contributes its leading ASCII digits. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts that would then compare oddly as strings. A segment with no leading digit, such as "beta", ends the parse. A segment like "2b" contributes "2" and then ends the parse. Pre-release labels are therefore ignored, and "1.2-beta" orders equal to "1.2". For a server field that only ever names the latest release, this seems the least surprising rule.

I keep the numeric segments as strings and do not turn them into `int`. `Integer.parseInt` on a long run of digits would throw `NumberFormatException`, and a malformed server value must not crash the comparison. Instead I strip leading zeros, keeping a lone "0", and compare by length first, then lexicographically. For plain ASCII digit strings without leading zeros, that is exactly numeric order, at any length. `Integer.signum` on the `compareTo` result keeps the return value to -1, 0 or 1.

Missing segments count as zero. So "2.0" and "2.0.0" compare equal, and "1.2.1" is newer than "1.2". A null or entirely unreadable string parses to an empty list and so behaves like all zeros in `compareVersions`. `isNewerThan` adds one rule on top: if `last_version` itself yields no segments, it answers false. An absent or garbage server version must never offer an update. If only the installed version is unreadable, any server version with a nonzero segment counts as newer. Pushing the user toward a known release seems better than hiding it in that case.

I considered having Gson deserialize `last_version` into a structured type, or adding a parsed field kept alongside it. Both would change how the JSON key is read, or add state that `setLast_version` has to keep in sync. The string field is what the server sends and what callers read today, so I parse on demand. The cost is trivial for a value read once per validation. The separator pattern is a `static final` field. Gson skips static fields by default, so the key set of the response does not change.

I also considered the other plain-string fields. The dates and `is_delete_key` are tied to key handling, which I leave alone. This change concerns only the update information: `last_version` and the `url` that goes with it.

Some comments need updating. The header sentence claiming nothing here converts a value becomes false, so I reword it to name the version comparison as the one exception. I add short comments on `last_version`, on `url` and on `getLast_version`. They say that the raw text is still what the getter returns, and that ordering should go through the new comparison rather than text comparison. `getUrl` gets a note that it returns the url unconditionally, while the new method checks the version first.

Two examples. With `last_version` "1.10" and installed "1.9", a text comparison calls the server older. The new code yields ["1","10"] against ["1","9"]. The second segments differ in length, 2 against 1, so `compareVersions` returns 1. `isNewerThan` is true, and `getUpdateUrlFor` returns `url`. With `last_version` "v2.0" and installed "2.0.0", the text differs. The new code parses ["2","0"] against ["2","0","0"], pads the shorter with "0", finds every segment equal and returns 0. `isNewerThan` is false, and `getUpdateUrlFor` returns null.

Leading zeros get the same treatment. "1.05" against "1.5" gives "05", normalised to "5", so the two compare equal. "1.0" against "1.00" is equal as well, since "00" normalises to "0".

A test should pin down several cases. The multi-digit case "1.10" > "1.9" must hold. Trailing zeros must compare equal, and so must the 'v' prefix. "1.2-beta" must equal "1.2". A null or empty server version must give `isNewerThan` false, and an unreadable installed version must give true. A twenty-digit segment must compare correctly without throwing. `getUpdateUrlFor` should return the same object as `getUrl()` when newer and null when not. Symmetry is worth checking as well: `compareVersions(a, b)` equals `-compareVersions(b, a)` for a handful of pairs.

Nothing outside the model has to change for this to compile. Callers that want the new answer can switch to it when convenient, and the existing getters keep returning exactly what Gson or the constructor stored.

@@ -1,17 +1,26 @@
 /*
  * Holds a server response as Gson maps it: account key and status strings, dates as raw strings, a
  * numeric host status, title, version and url, a category list plus a separate "all" entry,
- * subtitle languages and server time values. Nothing here checks or converts a value; callers read
- * fields through the getters. Unlike CountryModel and HostModel it does not implement
+ * subtitle languages and server time values. Apart from ordering last_version against an installed
+ * version (see isNewerThan and compareVersions), nothing here checks or converts a value; callers
+ * read fields through the getters. Unlike CountryModel and HostModel it does not implement
  * Serializable, so it cannot go through Java serialization the way those models can.
  */
 package com.obverex.fanplayer.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HostValidateData {
+    /**
+     * Separators accepted between version segments, so "1.2.3", "1-2-3" and "1_2_3" read alike.
+     * Being static, it is skipped by Gson and never appears in the response.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._\\-]+");
+
     String message;
     String user_code;
     String key_login;
@@ -28,7 +37,15 @@
     String start_date;
     int host_status;
     String title;
+    /**
+     * Kept as the raw text the server sends. Order it with compareVersions or isNewerThan, never
+     * with String comparison, which puts "1.10" before "1.9".
+     */
     String last_version;
+    /**
+     * Download location for last_version; getUpdateUrlFor returns it only when that version is
+     * newer than the installed one.
+     */
     String url;
     /**
      * category and the single "all" entry come from separate JSON keys; neither is derived from
@@ -166,6 +183,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns last_version exactly as received; use isNewerThan to decide whether it is an update.
+     */
     public String getLast_version() {
         return last_version;
     }
@@ -174,6 +194,49 @@
         this.last_version = last_version;
     }
 
+    /**
+     * Tells whether last_version is a later release than installedVersion. A missing or unreadable
+     * last_version never counts as newer; an unreadable installedVersion orders like "0", so any
+     * readable last_version is newer than it.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (parseVersion(last_version).isEmpty()) {
+            return false;
+        }
+        return compareVersions(last_version, installedVersion) > 0;
+    }
+
+    /**
+     * Returns url when last_version is newer than installedVersion, and null otherwise.
+     */
+    public String getUpdateUrlFor(String installedVersion) {
+        return isNewerThan(installedVersion) ? url : null;
+    }
+
+    /**
+     * Orders two version strings segment by segment as whole numbers and returns -1, 0 or 1. A
+     * leading "v" or "V" is ignored, missing segments count as 0 (so "2.0" equals "2.0.0"), and
+     * parsing stops at the first segment that does not start with a digit, so "1.2-beta" equals
+     * "1.2". Null or unreadable text orders like "0".
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> left = parseVersion(first);
+        List<String> right = parseVersion(second);
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            String a = i < left.size() ? left.get(i) : "0";
+            String b = i < right.size() ? right.get(i) : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns url unconditionally; getUpdateUrlFor also checks that last_version is newer.
+     */
     public String getUrl() {
         return url;
     }
@@ -209,4 +272,52 @@
     public void setSub_language(List<SubLanguage> sub_language) {
         this.sub_language = sub_language;
     }
+
+    /**
+     * Splits a version into its numeric segments, each without leading zeros. Digits are kept as
+     * text so that very long segments cannot overflow an int.
+     */
+    private static List<String> parseVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (String segment : VERSION_SEPARATOR.split(trimmed)) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            parts.add(stripLeadingZeros(segment.substring(0, end)));
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+     * equal lengths compare character by character.
+     */
+    private static int compareSegments(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
